The friends page test checks that a 26th friend is refused once 25 are selected, but never checks what happens next. Nothing shows that unticking a selected friend frees a slot, or that the refused friend can then be picked without another refusal. It also never checks that the invite sends the current selection rather than the first 25 ever tapped. A broken selection counter could lock users out after one misclick and still pass. Please add coverage for this deselect-and-replace flow, checked against what the server records as pending.

The one test in this class does a lot. It signs in and opens the Friends setting, pages to all 38 friends, and ticks invitable rows until the 26th is refused. Then it cancels one invite dialog, confirms the next, and goes on through the filters, search and the online indicator. For selection, the only checks are inside the loop: each tapped row's checkbox must be checked while the count is at most 25 and unchecked after that, and the latest toast must read "You can select up to 25 friends at a time." After that the test moves straight to the invite button.

So the limit is tested only in one direction. Nothing taps a selected row a second time. Suppose the page kept a simple counter that went up on each selection but not down on a deselection. The existing test would still pass, because it never deselects. In the app, though, a user who ticked 25 friends and then changed their mind about one would be refused forever. The invite also checks only that the pending ids are a subset of `selected`, and `selected` holds all 26 taps, the refused one included. It cannot tell the current selection apart from a stale one.

I want a second test that drives exactly that flow. It fills the 25 slots, gets the 26th refused, unticks one chosen friend, ticks the refused one, and then invites. The server must then hold 25 pending friends: the new one is in, the dropped one is out, and the other 24 are unchanged. I could bolt this onto the existing test between the refusal and the invite. But that test's later steps depend on which 25 ids were sent: the "Invite" index check after inviting, the Pending filter expecting 20 rows with "Pending" last at index 19, and the search expecting "[On Torvilin, Pending]". Changing the selected set there would shift those numbers. A separate test keeps the existing expectations as they are and keeps the new one's failure message focused.

The new test repeats the opening steps: `new AppHarness("login").launch()`, `signIn()`, `openSetting(app, 0)`, `scrollToEnd`, and `until` rows reach 38. I don't pull those into a shared helper. The existing test checks the first page, 20 rows with "Arjun Naidu" first, between opening and scrolling, and a helper that scrolled straight away would lose that check or need a flag. The server data probably starts fresh for each `AppHarness`, since each test builds its own. So the new test should see the same 38 friends, with 30 labelled "Invite", as the existing one counts them.

Inside the new loop I record both the adapter positions and the `friendId` texts of the 25 ticked rows. When the 26th invitable row comes up I tap it, assert its box is unchecked, remember its position, and stop. With 30 invitable friends there is always a 26th. I still assert `refused > 0` with a message, so a data change fails clearly instead of with an index error. The toast text is checked exactly as the existing test checks it.

Then I tap the first recorded position again. Since `tap` binds a fresh row from the adapter and clicks it, the returned row should show the box unchecked. I take its `friendId` as the dropped id and remove it from `selected`. I tap the refused position, assert the box is now checked, and add its id. To show that this second attempt is not refused, I record `ShadowToast.shownToastCount()` before the deselect and assert it is the same afterwards. `getTextOfLatestToast()` alone would still return the old refusal text, so it cannot tell a repeated refusal from none. Robolectric's shadow already provides the count, so I need no new dependency.

The invite step uses the positive button, as the existing test does. The test waits until 25 ids are pending, then asserts that `selected` contains every pending id and that the dropped id is not among them. With exactly 25 pending and 25 distinct ids in `selected`, containment in one direction is enough to pin the set. The separate check on the dropped id also makes the failure message point at the right cause.

Take a concrete case. Suppose the first invitable friend sits at position 1 and the 26th at position 31 (the positions depend on the server data). Under the existing lines, nothing ever taps position 1 twice, so a counter that stays at 25 goes unnoticed. Under the new lines, position 1 goes unchecked, position 31 goes checked, and no toast is added. The server then records the invitable ids from positions 2 onward through position 31, but not position 1's.

Reading the pending list is now needed in three places: the cancel check, the wait after confirming, and the new test. Each repeats `server("api/v2/users/friends/status/2?size=50", "friends")`, and the existing code then walks the `JSONArray` by index to compare ids. I add a small instance helper that returns those ids as a `List<String>`, with the path held in one constant. That path is the server's API, and its value stays character for character the same. I only stop retyping it.

I also rewrite the two existing uses in terms of the new helper, without loosening them. `assertEquals(0, ...length())` becomes an `isEmpty()` check on the id list. The wait for length 25 becomes a wait for size 25. The loop that asserted each of the 25 pending ids is in `selected` becomes `selected.containsAll(pendingIds())`. That is the same condition, since the wait has already guaranteed exactly 25. `JSONArray` is still used by `server` and inside the helper, so its import stays.

The checkbox lookup `((CheckBox) row.findViewById(R.id.friendInviteCheckbox)).isChecked()` would now appear several times. I give it a static helper next to `text`, in the same style, and use it in the existing loop's assert too, with the same meaning. The `CheckBox` import is already there. `assertFalse` is already imported, and `View`, `ArrayList` and `List` are as well, so nothing new has to be imported.

One timing detail matters. The existing loop taps rows back to back without settling, and only settles after the toast check. I follow that pattern: settle once after the refusal, then deselect and reselect without settling between them. This is how a user would tap, and any debounce on the toast would show up as a changed count. The `until` lambdas call an instance method that throws `Exception`. That fits `Callable<Boolean>`, which `until` already takes.

The new test should pin down four things. Deselecting a ticked friend visibly unticks it. The refused friend can then be ticked. No further refusal toast is shown. The server receives exactly the current 25. The existing test keeps every check it has, including the first-page and refusal checks and everything after the invite, so the filters, search and online count still run against the same 25 invites as before.

@@ -36,6 +36,9 @@
 
     private AppHarness app;
 
+    /** The server's list of the signed-in user's pending (invited) friends. */
+    static final String PENDING = "api/v2/users/friends/status/2?size=50";
+
     @After
     public void stop() {
         app.stop();
@@ -79,6 +82,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's invite checkbox is ticked. */
+    static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.friendInviteCheckbox)).isChecked();
+    }
+
     /** The given column (view id) of every row. */
     static List<String> column(ListView list, int id) {
         List<String> l = new ArrayList<String>();
@@ -90,6 +98,16 @@
 
     JSONArray server(String path, String key) throws Exception {
         return app.get(path).getJSONObject("data").getJSONArray(key);
+    }
+
+    /** The ids the server holds as pending invites. */
+    List<String> pendingIds() throws Exception {
+        JSONArray pending = server(PENDING, "friends");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < pending.length(); i++) {
+            ids.add(pending.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     void filter(int item) {
@@ -118,7 +136,7 @@
             if ("Invite".equals(labels.get(p - 1))) {
                 View row = tap(list, p);
                 selected.add(text(row, R.id.friendId));
-                assertEquals(selected.size() <= 25, ((CheckBox) row.findViewById(R.id.friendInviteCheckbox)).isChecked());
+                assertEquals(selected.size() <= 25, checked(row));
             }
         }
         assertEquals("You can select up to 25 friends at a time.", ShadowToast.getTextOfLatestToast());
@@ -128,15 +146,12 @@
         app.click(R.id.inviteButton);
         app.dialog().cancel();
         app.settle();
-        assertEquals(0, server("api/v2/users/friends/status/2?size=50", "friends").length());
+        assertTrue(pendingIds().isEmpty());
         app.click(R.id.inviteButton);
         assertTrue(app.texts().contains("Have you tried Torvilin? Its the best way to follow cricket online."));
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(app, () -> server("api/v2/users/friends/status/2?size=50", "friends").length() == 25);
-        JSONArray pending = server("api/v2/users/friends/status/2?size=50", "friends");
-        for (int i = 0; i < 25; i++) {
-            assertTrue(selected.contains(pending.getJSONObject(i).getString("id")));
-        }
+        until(app, () -> pendingIds().size() == 25);
+        assertTrue(selected.containsAll(pendingIds()));
         until(app, () -> column(list, R.id.friendStatusLabel).indexOf("Invite") > 30);
 
         // filters: Pending, On Torvilin, then All with a search (once no page is loading or due:
@@ -162,4 +177,54 @@
         until(app, () -> app.texts().containsAll(Arrays.asList("Asha Verma", "Ben Carter", "Dara Okafor", "Grace Kim")));
         assertFalse(app.texts().contains("Chen Li"));
     }
+
+    @Test
+    public void unselectingAFriendFreesItsSlotForTheRefusedOne() throws Exception {
+        app = new AppHarness("login").launch();
+        app.signIn();
+        openSetting(app, 0);
+        final ListView list = (ListView) app.view(R.id.friendsListView);
+        scrollToEnd(app, list);
+        until(app, () -> rows(list) == 38);
+        List<String> labels = column(list, R.id.friendStatusLabel);
+
+        // fill the 25 slots; the 26th friend that can be invited is refused
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> selected = new ArrayList<String>();
+        int refused = 0;
+        for (int p = 1; p <= rows(list) && refused == 0; p++) {
+            if ("Invite".equals(labels.get(p - 1))) {
+                View row = tap(list, p);
+                if (selected.size() < 25) {
+                    assertTrue(checked(row));
+                    positions.add(p);
+                    selected.add(text(row, R.id.friendId));
+                } else {
+                    assertFalse(checked(row));
+                    refused = p;
+                }
+            }
+        }
+        assertTrue("no 26th friend to refuse", refused > 0);
+        assertEquals("You can select up to 25 friends at a time.", ShadowToast.getTextOfLatestToast());
+        app.settle();
+
+        // tapping a chosen friend again clears it, and the refused one then fits without a new refusal
+        int toasts = ShadowToast.shownToastCount();
+        View dropped = tap(list, positions.get(0));
+        assertFalse(checked(dropped));
+        String droppedId = text(dropped, R.id.friendId);
+        selected.remove(droppedId);
+        View added = tap(list, refused);
+        assertTrue(checked(added));
+        selected.add(text(added, R.id.friendId));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the invite sends exactly the friends selected now
+        app.click(R.id.inviteButton);
+        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(app, () -> pendingIds().size() == 25);
+        assertTrue(selected.containsAll(pendingIds()));
+        assertFalse(pendingIds().contains(droppedId));
+    }
 }
